The text form of the address request runs its fields together: one value's closing quote touches the next label, and the process id merges straight into the type label. Separate the fields clearly so the printed request can be read reliably while debugging.

The concatenation in toString puts nothing between one field and the next. Each label literal from streetAddress to processId starts with the quote that closes the previous value and then goes straight on with its own name, so the quote does double duty as terminator and separator. That is only awkward for the quoted strings, but it breaks down at processId, which is printed without quotes: the next literal starts with type=, so the number and the label become one token. The comment above the return statement describes this output as it stands, so it has to change along with the behaviour.

With postcode 1000, streetAddress Main 1 and city Oslo, the present text begins {postcode='1000'streetAddress='Main 1'city='Oslo', and with processId 3 and type home it ends processId=3type='home'}. With the new literals the same object begins {postcode='1000', streetAddress='Main 1', city='Oslo', and ends processId=3, type='home'}. A null processId shows the problem even better: today it reads processId=nulltype='home', and afterwards it reads processId=null, type='home'.

I put a comma and a space inside the existing literals, after the closing quote where there is one and at the start of the type literal where there is none. Quoting processId would also split it from type, but it would make a number look like a string and leave the other fields jammed together. A StringBuilder or a joiner would restructure a plain concatenation for no gain. Labels, field order, braces and the quotes around string values all stay, and a null string still prints as 'null' in quotes.

A value that itself contains a quote or a comma is still printed unescaped; this is text for people to read, so I leave that alone. The request body is probably serialized from the fields by Gson and so does not depend on this text, but it is worth checking that nothing compares or parses the string. A test should pin the complete output for a fully populated request, plus the processId and type ending when processId is null, since that boundary is where the present text is most misleading.

@@ -122,18 +122,18 @@
 
     @Override
     public String toString() {
-        // Each value is closed by the quote that opens the next label, and processId runs straight
-        // into type, so postcode 1000, processId 3 and type home yield text such as
-        // {postcode='1000'streetAddress=...'processId=3type='home'}.
+        // Fields are separated by a comma and a space, and only processId is unquoted, so postcode
+        // 1000, processId 3 and type home yield text such as
+        // {postcode='1000', streetAddress='...', processId=3, type='home'}.
         return "{" +
                 "postcode='" + postcode +
-                "'streetAddress='" + streetAddress +
-                "'city='" + city +
-                "'customerId='" + customerId +
-                "'customerName='" + customerName +
-                "'customerIdNumber='" + customerIdNumber +
-                "'processId=" + processId +
-                "type='" + type + "'" +
+                "', streetAddress='" + streetAddress +
+                "', city='" + city +
+                "', customerId='" + customerId +
+                "', customerName='" + customerName +
+                "', customerIdNumber='" + customerIdNumber +
+                "', processId=" + processId +
+                ", type='" + type + "'" +
                 '}';
     }
 }
